Let callers choose where compressed images are written. Today the builder puts every destination file in the default cache directory, under a name from the library's standard generator, and offers no way to change either. An app that wants to keep its results in its own folder, with its own names, has to move and rename files afterwards. Callers should be able to set the directory and the naming, each independently, and go back to the default by passing null. A missing chosen directory should be created, with an IllegalStateException if that fails. Builders that set neither must behave as before.

The builder decides the destination on its own. applyTo calls setDestinationFile(resolveCacheFile()), and the class comment says that this is a fresh file in a cache directory, found lazily and then reused. The naming side is just as closed: the field comment says the generator defaults to the library's standard one, but "defaults" promises a choice that nobody can make. The settings are private and the setter that closes the class, setQuality, deals only with quality. So a caller who wants results kept somewhere lasting has to relocate them after compression.

The two halves belong together. A directory alone would leave an app with generated names inside its own folder, and a generator alone would leave well-named files in a cache that the system may clear. Both answer the same question, where the result ends up, so I want two setters in the style of setQuality, each returning the builder. They stay independent, so a caller can change one and keep the default for the other.

The tempting shortcut is to let a directory setter write straight into cacheDir, since resolveCacheFile only performs its lookup when TextUtils.isEmpty(cacheDir) holds. I don't want that, because cacheDir would then hold two different things: a path the builder found itself and a path somebody chose. I need to tell them apart, since only the chosen one should be created on demand. With a separate destinationDir field, the default branch stays untouched and the comment about a single lookup per builder remains true. It also means that passing null after a default path has been resolved simply returns to that stored path.

The chosen directory is checked at the top of resolveCacheFile, before the cache lookup, so a caller who supplies one never depends on the default cache being available. If it is not already a directory I call mkdirs, and if that returns false I check isDirectory once more, because another thread may have created it in between. Only when it still isn't a directory do I throw IllegalStateException. That is the type the comment in applyTo already announces for a missing cache directory, so callers who handle that failure need nothing new. The comment does need to mention the second cause.

Take a builder whose directory is set to /data/exports, which doesn't exist yet, and whose generator returns a.jpg. Under the present lines neither wish can be expressed, and the strategy receives a file in the default cache directory with a standard name. Under the new lines /data/exports is created and the strategy receives /data/exports/a.jpg. If /data/exports is an ordinary file instead, isDirectory is false, mkdirs returns false, and applyTo throws with that path in the message. No name is drawn from the generator in that case, because the check comes first.

Timing matters a little. Creating the directory in the setter would touch the disk for a builder that might never be applied, so I leave it to resolution. The failure therefore surfaces in applyTo, after the format, quality and sampling settings have already reached the strategy, which is exactly how the comment there describes the existing failure. A setter called between two applyTo calls affects only the later one.

The generator is asked once per destination. One that always returns the same name makes successive results share a file, and I won't invent a suffix to prevent that, since a fixed name may be just what the caller wants; the setter's documentation says so. Any extension is likewise the generator's business. Passing null restores the default generator rather than leaving a null to fail later inside applyTo.

Tests should pin down that a missing nested directory is created and used as the destination's parent, that an ordinary file in its place gives IllegalStateException, and that a custom generator's name appears in the destination. They should also cover each setter used alone, null returning to the default for both, and a builder with neither setting still resolving through the cache directory. The class comment has to change too, as it describes the cache directory as the only place.

@@ -2,8 +2,9 @@
  * Collects compression settings and copies them onto a BaseImageCompressor subclass, returning
  * that same strategy. The static of factory is the only way to create a builder, and it takes a
  * file source, so the bitmap and byte sources stay null. applyTo also gives each strategy a fresh
- * destination file in a cache directory. That directory is found lazily the first time and then
- * reused by the same builder.
+ * destination file. It lies in the directory chosen by the caller or, when none is chosen, in a
+ * cache directory. The cache directory is found lazily the first time and then reused by the same
+ * builder. The caller may also choose the generator that names the files.
  */
 package image.compress;
 
@@ -34,6 +35,10 @@
 
     private String cacheDir;
     /**
+     * Directory chosen by the caller; null means that the default cache directory is used.
+     */
+    private File destinationDir;
+    /**
      * Defaults to the library's standard generator; a new name is drawn for every destination
      * file.
      */
@@ -56,6 +61,13 @@
     }
 
     private File resolveCacheFile() {
+        if (destinationDir != null) {
+            // The second isDirectory check covers a directory created by someone else meanwhile.
+            if (!destinationDir.isDirectory() && !destinationDir.mkdirs() && !destinationDir.isDirectory()) {
+                throw new IllegalStateException("Cannot create destination directory: " + destinationDir);
+            }
+            return new File(destinationDir.getAbsolutePath() + File.separator + fileNameGenerator.generate());
+        }
         // Runs only while no directory has been resolved, so the storage lookup happens once per
         // builder; afterwards the stored absolute path is reused.
         if (TextUtils.isEmpty(cacheDir)) {
@@ -87,7 +99,8 @@
         mStrategy.setQuality(quality);
         mStrategy.setSampleEnabled(sampleEnabled);
         // Resolving the destination here may throw IllegalStateException when no cache directory
-        // is available, after the earlier settings have already been applied.
+        // is available or the chosen directory cannot be created, after the earlier settings have
+        // already been applied.
         mStrategy.setDestinationFile(resolveCacheFile());
         mStrategy.setCallback(callback);
         return mStrategy;
@@ -105,5 +118,29 @@
         return this;
     }
 
+    /**
+     * Sets the directory that receives the compressed files. If it is missing, it is created when
+     * the configuration is applied to a strategy.
+     *
+     * @param directory the directory to write to, or null for the default cache directory
+     * @return self-instance
+     */
+    public CompressorBuilder setDestinationDirectory(File directory) {
+        this.destinationDir = directory;
+        return this;
+    }
+
+    /**
+     * Sets the generator that names the compressed files. It is asked once for every destination
+     * file, so a generator that repeats a name makes the results share one file.
+     *
+     * @param generator the generator to use, or null for the default one
+     * @return self-instance
+     */
+    public CompressorBuilder setFileNameGenerator(FileNameGenerator generator) {
+        this.fileNameGenerator = generator != null ? generator : FileNameGenerators.defaultGenerator();
+        return this;
+    }
+
 
 }
